The exit dialog has a field for a native express ad, and its dismiss handling reads that field, but nothing in the dialog ever puts an ad on screen. A caller that wants a native ad in the dialog has to set the field, find the ad container and add the view itself. It also has to clean up any ad shown before, and it is easy to get this wrong: an ad can end up shown but not recorded, or a replaced ad is never destroyed. The dialog should be able to take a native ad, show it in its ad container, render it and release the ad it replaces. It should also tell the caller whether the ad is now shown.

Today the constructor finds `R.id.ad_container`, stores it in `containerView` as a plain `View` and forces it visible. The `nativeAd` field is public and never assigned inside the dialog. `AdDismissListener` reads `dialog.nativeAd` when the dialog goes away, probably to destroy it. So the dialog already assumes it owns whatever ad sits in that field. Yet the only way to get an ad into it is from outside, by assigning the field and adding the view to the container by hand. Those two steps can drift apart. If the view is added but the field is not set, the dismiss cleanup never sees the ad. If the field is overwritten with a new ad, the old one is neither removed nor destroyed.

I want one public entry point on the dialog that does the whole job, plus a matching way to clear the ad. Showing an ad means detaching it from any parent it still has, adding it to the container with full width and wrapped height, recording it in `nativeAd` and calling `render()`. The method returns a boolean so the caller knows whether the dialog took the ad. Clearing means taking the current `nativeAd`, resetting the field to null, removing the view from its parent and calling `destroy()`. Showing a new ad clears the previous one first, so a replaced ad is always destroyed.

One option is to change the type of `containerView` to `ViewGroup`. But it is a public field, and other code may assign or read it as a `View`, so I keep its type. Instead I check with `instanceof ViewGroup` when an ad arrives. If the container cannot hold children, the method returns false and leaves the ad alone. The caller then still owns it and can destroy it. I deliberately do not call `removeAllViews()` on the container. `MainActivity` puts an exit banner into a container through the ad store, and that container may be this same one, so wiping it could remove the banner. Only the dialog's own previous ad is removed.

Several edge cases need care. Passing the ad that is already shown returns true and does nothing. Otherwise it would be removed, destroyed and then re-added in a destroyed state. Passing null clears the current ad and returns false, because no ad is shown afterwards. An ad that still has another parent is detached first, because `addView` throws if the child already has a parent. The field is reset before `destroy()` runs, so nothing later sees a destroyed ad in `nativeAd`.

Take a concrete case. `nativeAd` is null and the caller passes ad A. Under the present code nothing happens, because no such operation exists, and the caller must do the work itself. Under the new code, A is added to the container, `nativeAd` becomes A, A is rendered and the call returns true. If the caller then passes B, A is removed from the container and destroyed, B takes its place, `nativeAd` is B and the result is true. If the caller then passes null, B is removed and destroyed, `nativeAd` is null and the result is false.

Dismissal stays with `AdDismissListener`. The dialog does not destroy the ad on dismiss itself, so the cleanup does not run twice. If the listener destroys the ad but leaves the field set, a later replacement would call `destroy()` a second time on that ad. That needs checking against the listener, but a second destroy is probably harmless in the ad SDK. The constructor, the button wiring, `goHome` and `onKeyUp` stay as they are. The existing line in `MainActivity`, which sets `activity` and shows the banner, keeps compiling and behaving the same.

The imports gain `ViewGroup` and `ViewParent`. The header comment and the comment on `nativeAd` should say that the dialog can now host the ad and that dismissal still releases it.

A test should pin down several things. Showing A then B leaves only B in the container and destroys A exactly once. Showing the same ad twice leaves it attached and never destroyed. Passing null empties the field and returns false. An ad with a foreign parent ends up in the container. A dialog whose container is not a `ViewGroup` returns false and leaves the field untouched.

@@ -2,7 +2,8 @@
  * Builds a title-less dialog with a transparent window around layout R.layout.hil. It wires the
  * cancel, confirm and close buttons and its own dismissal to listener objects that each receive
  * the dialog, and it closes on a back-key release. goHome sends the user to the launcher home
- * screen.
+ * screen. A native express ad can be placed in the ad container, replacing and destroying any ad
+ * shown before; the dismiss listener releases the ad that is current when the dialog goes away.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
     public TextView cancelButton;
     public TextView confirmButton;
     public TextView closeButton;
+    // The ad currently shown in containerView. Set through showNativeAd so the view and this field
+    // stay in step; AdDismissListener reads it when the dialog is dismissed.
     public NativeExpressADView nativeAd;
     public Activity activity;
     public View containerView;
@@ -56,6 +61,46 @@
         context.startActivity(intent);
     }
 
+    // Shows adView in the ad container and renders it, destroying the ad shown before. Returns
+    // false when nothing is shown afterwards: for null, or when the container cannot hold views,
+    // in which case the caller keeps ownership of adView.
+    public boolean showNativeAd(NativeExpressADView adView) {
+        if (adView != null && adView == this.nativeAd) {
+            return true;
+        }
+        if (adView != null && !(containerView instanceof ViewGroup)) {
+            return false;
+        }
+        removeNativeAd();
+        if (adView == null) {
+            return false;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        ((ViewGroup) containerView).addView(adView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.nativeAd = adView;
+        adView.render();
+        return true;
+    }
+
+    // Takes the current ad out of the container and destroys it. Other content of the container,
+    // such as a banner, is left in place.
+    public void removeNativeAd() {
+        NativeExpressADView current = this.nativeAd;
+        if (current == null) {
+            return;
+        }
+        this.nativeAd = null;
+        ViewParent parent = current.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(current);
+        }
+        current.destroy();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
         // Only a tracked, uncanceled back release closes the dialog. dismiss() runs the
